The callback that loads the leave-message list is hard to follow. It formats a message's created time in two separate places with the same pattern, although the "no new messages" check and the later sort depend on both giving identical text. It also builds each row field by field inside deeply nested branches, and spells out the same failure report three times. Please simplify it so that each of these rules is stated once and the callback reads as a short sequence of decisions. What the user sees, including rows, order, times and failure handling, must stay exactly as it is.

The success callback of the list load does several jobs at once. It decides whether the body is usable, works out whether the page brings anything new, turns each LeaveWords into a LeaveWordsItem, and hands the outcome to the main looper through mHandler. The decisions are the interesting part, but they are buried under date handling and setter calls at the deepest indentation of the method.

The duplication that matters most is the created time. For the first returned item the code builds date1, then df1 with the pattern yyyy-MM-dd HH:mm:ss, and formats into tmp. In the conversion loop it builds date, then df with the same pattern, and formats into created. The comments already say the two strings must match, because the first item's time is compared with the last shown item's. Nothing enforces that. If someone changes the pattern in the loop to drop the seconds, the comparison quietly stops matching and every repeated page goes through conversion again.

The second repetition is the failure report. An empty body, an empty parse result and a failed request each write out an obtainMessage call with MSG_LEAVE_LIST_FAIL, page and 0. The page argument is significant, since the failure handler uses arg1 to roll back pageNum, yet that is explained at only one of the three sites. A fourth failure path copied from the wrong example could easily lose it.

So I want three small private methods beside the load method: formatCreated for the time text, toItem for the conversion, and postLeaveListFail for the report. toItem calls formatCreated, and so does the check on the first item, which means the compared text and the stored text come from one line of code. The explanation of why the format matters moves to formatCreated, and the explanation of arg1 moves to postLeaveListFail, where each covers all its users.

I consider going further and converting the whole page before the check, then comparing the first converted item. That would also remove the second formatting, but it would do the full conversion even when the page is already displayed, and a malformed time further down such a page would then throw where today it is never parsed. Keeping the check ahead of the conversion avoids both effects, so I leave that order alone.

Another tempting step is one shared SimpleDateFormat in a static field, since the current code creates one per item. I decide against it. SimpleDateFormat is not safe for use from several threads, and these callbacks probably do run off the main thread, because the code takes care to send the converted list to the main looper. A new formatter per call is what happens now, and formatCreated keeps it that way with a comment giving the reason.

Take a page whose first item has created "1500000000000" on a device set to UTC+8. Today date1 and df1 give tmp the value "2017-07-14 10:40:00", and if the page is converted, the loop independently gives the same item "2017-07-14 10:40:00". With the new lines both values come from formatCreated and are the same text. An item with "1500000000999" also yields "2017-07-14 10:40:00" before and after, because the pattern drops milliseconds. That coarseness belongs to the existing comparison and I do not touch it here.

For the failure side, suppose page 2 is requested and the body is an empty string. The present line obtains a message with MSG_LEAVE_LIST_FAIL, arg1 equal to 2 and arg2 equal to 0, and sends it. postLeaveListFail(2) produces exactly that message. A body of "[]" parses to an empty list, fails the size test, and takes the else branch to the same report. In onFail the dismissProgressDialog call and the log line still come first, so the dismissal remains queued ahead of the failure.

Bad input deserves a look, because moving a parse can move an exception. A created value that is not a number makes Long.parseLong throw NumberFormatException today, either at the first item or in the middle of the loop, before any success message is sent. formatCreated parses in the same way, and toItem is called at the same point in the loop, so the exception has the same type and still escapes before anything is posted. I add no catch and no fallback, since that would be a change in behaviour rather than a simplification.

The success hand-off can be tightened along the way. It obtains a blank message, fills obj and what on separate lines, and sends it. The obtainMessage overload taking a code and an object does that in one expression, and it matches how failures are already sent in the same callback. The message carries the same sessionList under MSG_LEAVE_LIST_SUCCESS, so its receiver has nothing to adapt to.

Little else has to move. Date and SimpleDateFormat are still needed, now by formatCreated, and the qualified java.text.SimpleDateFormat spelling can become the short name the declarations already use. All three methods are private, so nothing outside gains or loses an entry point. Callers start this screen with a driver name, a driver id and a supply id as intent extras, and none of that is involved. toItem and formatCreated use no instance state, so I make them static, while postLeaveListFail needs mHandler and stays an instance method.

A test should pin the outcome, not the helpers. Feeding one response with known millisecond times and checking the resulting rows would cover content, direction, id and the formatted time together, with the time zone fixed so the expected text is stable. Repeating a page whose first item matches the last shown row, with at least two rows present, should leave the list unchanged. For failures, an empty body, an empty array and a request error for the same older page should each lead to the same report with that page number. These checks should hold equally on the present code, which is the right standard for a change meant to alter structure only.

@@ -253,10 +253,9 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d(TAG, "onSuccess(返回结果):result=" + result);
-                    // An empty body counts as failure; page travels in arg1 so the failure handler
-                    // can roll back pageNum.
+                    // An empty body counts as failure.
                     if (result == null || result.length() == 0) {
-                        mHandler.obtainMessage(MSG_LEAVE_LIST_FAIL, page, 0).sendToTarget();
+                        postLeaveListFail(page);
                     } else {
                         //先清除以前的数据
                         leaveList.clear();
@@ -271,12 +270,9 @@
                         // number.
                         if (leaveList != null && leaveList.size() != 0) {
                             //第一条消息的时间
-                            Date date1 = new Date(Long.parseLong(leaveList.get(0).getCreated()));
-                            // getCreated holds epoch milliseconds as a string for Long.parseLong.
-                            // The first item's time is formatted exactly like stored items, so the
-                            // two strings can be compared.
-                            SimpleDateFormat df1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String tmp = df1.format(date1);
+                            // Formatted by the same method as stored items, so the two strings can
+                            // be compared.
+                            String tmp = formatCreated(leaveList.get(0).getCreated());
                             // If more than one item is shown and the first returned item has the
                             // same formatted time as the last shown item, the page counts as
                             // already displayed and nothing is posted. With zero or one item
@@ -287,32 +283,18 @@
                             } else {
                                 //需要将解析的结果抽出需要的字段内容
                                 List<LeaveWordsItem> sessionList = new ArrayList<LeaveWordsItem>();
-                                // Each LeaveWords becomes a LeaveWordsItem with content,
-                                // direction, id and a created time in yyyy-MM-dd HH:mm:ss, the
-                                // string form that the check above and the later sort rely on.
                                 for (LeaveWords tempList : leaveList) {
-                                    LeaveWordsItem lwi = new LeaveWordsItem();
-                                    lwi.setContent(tempList.getContent());
-                                    Date date = new Date(Long.parseLong(tempList.getCreated()));
-                                    SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String created = df.format(date);
-                                    lwi.setCreated(created);
-                                    lwi.setDirection(tempList.getDirection());
-                                    lwi.setId(tempList.getId());
-                                    sessionList.add(lwi);
+                                    sessionList.add(toItem(tempList));
                                 }
 
                                 Log.d(TAG, "提取页面显示结果为:sessionList=" + sessionList);
                                 // The converted list goes to the main looper; msgList is not
                                 // touched on this thread.
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = sessionList;
-                                msg.what = MSG_LEAVE_LIST_SUCCESS;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(MSG_LEAVE_LIST_SUCCESS, sessionList).sendToTarget();
                             }
                         } else {
                             //返回结果为空
-                            mHandler.obtainMessage(MSG_LEAVE_LIST_FAIL, page, 0).sendToTarget();
+                            postLeaveListFail(page);
                         }
                     }
                 }
@@ -323,11 +305,44 @@
                     // both run in that order on the main thread.
                     dismissProgressDialog();
                     Log.d(TAG, "onFail(网络请求失败):errorCode=" + errorCode);
-                    mHandler.obtainMessage(MSG_LEAVE_LIST_FAIL, page, 0).sendToTarget();
+                    postLeaveListFail(page);
                 }
             });
         }
 
+    }
+
+    /**
+     * 将服务器返回的留言转换为页面显示的留言
+     */
+    private static LeaveWordsItem toItem(LeaveWords words) {
+        // Only content, created time, direction and id are carried over to the shown item.
+        LeaveWordsItem item = new LeaveWordsItem();
+        item.setContent(words.getContent());
+        item.setCreated(formatCreated(words.getCreated()));
+        item.setDirection(words.getDirection());
+        item.setId(words.getId());
+        return item;
+    }
+
+    /**
+     * 将毫秒时间字符串格式化为页面使用的时间格式
+     */
+    private static String formatCreated(String created) {
+        // created holds epoch milliseconds as a string. The check for new messages and the later
+        // sort both compare the returned text, so every created time has to be formatted here.
+        // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one
+        // between loads that may overlap.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date(Long.parseLong(created)));
+    }
+
+    /**
+     * 通知主线程获取留言列表失败
+     */
+    private void postLeaveListFail(int page) {
+        // page travels in arg1 so the failure handler can roll back pageNum.
+        mHandler.obtainMessage(MSG_LEAVE_LIST_FAIL, page, 0).sendToTarget();
     }
 
     /**
